The code that sends deleted claim items to the server is hard to follow. The request-building method repeats the same null and size checks at several levels and keeps re-reading the same list element by index. The background step buries the handling of the server's "OK", "ERROR" and other results several levels deep. The local-revert helper ignores its own parameter. Please flatten and untangle this so each step is easy to read. What is sent, what is stored or reverted locally, and every message the user sees must stay exactly as today.

The request builder, deleteClaimItemsInWeb, reads the claim and its flagged items and then nests four conditionals. The outer one already requires objClaimDbm to be non-null and the item list to be non-null and non-empty. Inside it, the code tests objClaimDbm != null again. Further in, it tests the list's null and size again. Later still, it tests claimItemForms != null on a list it has just created with new. None of these inner tests can ever be false. They only push the real work three or four tab stops to the right and hide the one condition that matters at the end: the combined request is built only when at least one item form exists and the header form is non-null.

The item loop is a manual while loop over an index, and it calls objArrListClaimItemDbm.get(iCount) up to six times per pass. It also creates a new ClaimItemSdiwDao before checking whether the item can be used at all. A for-each loop with one named element, plus an early continue for null items or items whose getRowId() is null, says the same thing in a third of the space.

My plan is to turn deleteClaimItemsInWeb into a short sequence of early returns and two small private helpers. buildClaimHeaderForm holds the ClaimSdiwDao construction and the saveClaimInWeb call. buildClaimItemForms holds the loop. I want the header helper to keep one detail that is easy to lose. The header variable starts as a fresh ClaimHeaderFormWsm, and when saveClaimInWeb throws, the exception is printed and that empty header is kept. So today a failing header conversion still produces a request with an empty header, not a null result. A tidier version that returned null from the catch would quietly stop such requests from being sent. That is a behaviour change, not a refactor, so the helper initialises and returns exactly as the current lines do. The header is still built before the item forms, so the order of calls into ClaimSdiwDao and ClaimItemSdiwDao is unchanged. The only difference in the item loop is that ClaimItemSdiwDao is no longer instantiated for items that are skipped anyway. It is a plain no-argument construction whose result was never used for those items.

The two local database readers have the same kind of clutter. getClaimItemsOfClaim assigns a new ArrayList, immediately overwrites it with the DAO result, and then copies that into a second variable before returning it. getClaimFromDb allocates an empty ClaimDbm that it discards whenever the pk is non-null. Both become a guard on strClaimPk followed by a direct return. The pk-null case keeps its documented result: an empty ClaimDbm from getClaimFromDb and null from getClaimItemsOfClaim. The existing comments on both methods stay accurate.

The background step in LoadAsyncOfClaimItemsDdiwDao is the other tangled place. doInBackground wraps everything in an if on strClaimPk, then a try, then an if on the request, then an if on the reply, then the OK/other split, with a nested ERROR check inside the else. I will replace the outer if with an early return null, which is what happens today when the pk is null, because message stays "" and nothing else runs. I will also move the interpretation of a non-null result into a method on the task, handleServerResult, which takes the DateModelWsm and returns the text to show. doInBackground then only builds the request, uploads it, and stores whatever handleServerResult returns in message. The fallback to "Error connecting to server. Please retry." stays where it is, after the try/catch.

I considered going one step further and merging getOkMessageOfDeletion and getErrorMessage into a single "pick message by key" helper, because they look alike. They do not behave alike. getErrorMessage calls get("ERROR").get(0) without any checks. If the map lacks "ERROR" or holds an empty list, it throws. That exception reaches the catch in doInBackground before revertClaimItemsDeletion is called. The user then sees the connection error, and the local deletion is not reverted. A shared, null-safe helper would return "" instead, and that would start reverting in that case. Whatever one thinks of the current outcome, changing it is not this task's business, so both lookups stay as they are.

Exception behaviour is the main thing handleServerResult must preserve. Today message is first set to the raw result, and then possibly overwritten. If updateClaimAndClaimItemsWithWebData, getErrorMessage, or the revert throws part way through, the catch resets message to "", and the fallback text is shown. In the new shape, handleServerResult is called inside the same try. If it throws, message is never assigned from it, and the catch still sets "". The user-visible result is the same. Any local update that had already run before the exception has run in both versions too.

There is one more subtle case. getOkMessageOfDeletion can return null if the "OK" list contains a null element. The current code then calls message.equals("") on null, throws, and lands in the catch, so the user sees the connection error. The new helper keeps this by calling okMessage.equals("") directly rather than a null-safe comparison. Likewise, getErrorMessage returning null makes the current code skip the empty-message fallback, because of the message != null guard, and show a null message. The new helper returns that null unchanged, and the same guard still applies.

The inner revertClaimItemsDeletion takes objClaimAndClaimItemFormWsmParam but passes the task's field objClaimAndClaimItemFormWsm to the local DAO. Its only caller passes that same field, so using the parameter is behaviour-neutral. It removes the trap of a method that ignores its own argument. handleServerResult will call it with the field, exactly as before.

Take a reply whose result is "OK" and whose messages map is {"OK": ["OK", "2 items deleted"]}. Under the current lines, the local data is updated from the reply, getOkMessageOfDeletion returns "2 items deleted", and that is shown. Under the new lines, handleServerResult performs the same update and returns "2 items deleted", and doInBackground stores it in message. If the "OK" list were empty, both versions show "Claim item(s) deleted successfully."

Take a reply whose result is "FAIL". Today message becomes "FAIL", it is not "ERROR", the deletion is reverted, and the alert shows "FAIL". In the new code, failureMessage starts as the result "FAIL", the ERROR branch is skipped, revertClaimItemsDeletion runs, and "FAIL" is returned and shown. With "ERROR" and {"ERROR": ["Claim is locked"]}, both versions revert and show "Claim is locked".

On the request side, take a claim with three flagged items where the second has a null row id. Both versions produce two ClaimItemFormWsm entries, in the original order, and a combined ClaimAndClaimItemFormWsm with the header attached. If all three had null row ids, both versions return null, doInBackground skips the upload, and the alert shows the connection-error fallback.

Nothing outside the class changes. The constructor ClaimItemsDdiwDao(String, Context) that the claim items list activity calls, the public deleteClaimItemsInWeb signature, and the public inner task class all keep their shapes. The inner task's fields objClaimAndClaimItemFormWsm, objDateModelWsm and message keep their meaning. The new helpers are private. The explanatory comments move with the code they describe: the note about skipped items goes into the loop helper, the note about the combined request goes next to the final check, and the note about raw result text goes into handleServerResult.

A test should pin down the cases above. It should cover: OK with two messages, OK with one and with none, ERROR with a message, an unknown result, a reply with a null result, and an upload returning null. It should also cover a header conversion that throws, where the request must still be built with an empty header, and an item list where every row id is null, where no request is built. For each case, the test should check the shown text and whether the local update or revert was invoked.

@@ -67,64 +67,76 @@
 	 */
 	public ClaimAndClaimItemFormWsm deleteClaimItemsInWeb (){
 
-		ClaimAndClaimItemFormWsm objClaimAndClaimItemFormWsm = null;
-
 		ClaimDbm objClaimDbm = getClaimFromDb();
 		ArrayList<ClaimItemDbm> objArrListClaimItemDbm = getClaimItemsOfClaim();
 
-		if (objClaimDbm!= null && objArrListClaimItemDbm!=null && objArrListClaimItemDbm.size() > 0 ){
-
-			if (objClaimDbm !=null){
-
-				ClaimHeaderFormWsm objClaimHeaderFormWsm = new ClaimHeaderFormWsm();
-
-				// The pk fills both the selected-pk and row-id arguments, and the claim fills both
-				// claim arguments, so the header gets the server id and modified date plus a
-				// mobile id parsed from the pk.
-				ClaimSdiwDao objClaimSdiwDao = new ClaimSdiwDao (strClaimPk, objClaimDbm, strClaimPk, objClaimDbm );
-
-				try {
-					objClaimHeaderFormWsm = objClaimSdiwDao.saveClaimInWeb(objClaimDbm);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-
-				if (objArrListClaimItemDbm !=null && objArrListClaimItemDbm.size() > 0){
-
-					List<ClaimItemFormWsm> claimItemForms = new ArrayList<ClaimItemFormWsm>();
-
-					int iCount = 0;
-					while (iCount < objArrListClaimItemDbm.size()){
-
-						ClaimItemSdiwDao objClaimItemSdiwDao = new ClaimItemSdiwDao ();
-
-						// Items with a null row id are skipped, so the request can hold fewer
-						// forms than there are flagged items.
-						if (objArrListClaimItemDbm.get(iCount) !=null && objArrListClaimItemDbm.get(iCount).getRowId()!=null){
-							ClaimItemFormWsm objClaimItemFormWsm = objClaimItemSdiwDao.getClaimItemFormWsm( objArrListClaimItemDbm.get(iCount).getRowId() , objArrListClaimItemDbm.get(iCount), objArrListClaimItemDbm.get(iCount),objArrListClaimItemDbm.get(iCount).getRowId() ) ;
-
-							if (objClaimItemFormWsm !=null){
-								claimItemForms.add(objClaimItemFormWsm);
-							}
-						}
-
-						iCount++;
-					}
-
-					// The combined request exists only if at least one item form was produced.
-					if (claimItemForms!=null && claimItemForms.size() > 0){
-
-						if (objClaimHeaderFormWsm !=null){
-							objClaimAndClaimItemFormWsm = new ClaimAndClaimItemFormWsm();
-							objClaimAndClaimItemFormWsm.setClaimHeaderForm(objClaimHeaderFormWsm);
-							objClaimAndClaimItemFormWsm.setClaimItemForms(claimItemForms);
-						}
-					}
-				}
-			}
-		}
+		if (objClaimDbm == null || objArrListClaimItemDbm == null || objArrListClaimItemDbm.size() == 0){
+			return null;
+		}
+
+		ClaimHeaderFormWsm objClaimHeaderFormWsm = buildClaimHeaderForm(objClaimDbm);
+		List<ClaimItemFormWsm> claimItemForms = buildClaimItemForms(objArrListClaimItemDbm);
+
+		// The combined request exists only if at least one item form was produced.
+		if (claimItemForms.size() == 0 || objClaimHeaderFormWsm == null){
+			return null;
+		}
+
+		ClaimAndClaimItemFormWsm objClaimAndClaimItemFormWsm = new ClaimAndClaimItemFormWsm();
+		objClaimAndClaimItemFormWsm.setClaimHeaderForm(objClaimHeaderFormWsm);
+		objClaimAndClaimItemFormWsm.setClaimItemForms(claimItemForms);
 
 		return objClaimAndClaimItemFormWsm;
+	}
+
+
+	/**
+	 * Returns the header form for the claim. If the conversion throws, the exception is printed and
+	 * an empty header form is returned, so the request is still built.
+	 */
+	private ClaimHeaderFormWsm buildClaimHeaderForm(ClaimDbm objClaimDbm){
+
+		ClaimHeaderFormWsm objClaimHeaderFormWsm = new ClaimHeaderFormWsm();
+
+		// The pk fills both the selected-pk and row-id arguments, and the claim fills both
+		// claim arguments, so the header gets the server id and modified date plus a
+		// mobile id parsed from the pk.
+		ClaimSdiwDao objClaimSdiwDao = new ClaimSdiwDao (strClaimPk, objClaimDbm, strClaimPk, objClaimDbm );
+
+		try {
+			objClaimHeaderFormWsm = objClaimSdiwDao.saveClaimInWeb(objClaimDbm);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+
+		return objClaimHeaderFormWsm;
+	}
+
+
+	/**
+	 * Builds one form per usable flagged item, keeping the order of the list.
+	 */
+	private List<ClaimItemFormWsm> buildClaimItemForms(List<ClaimItemDbm> objListClaimItemDbm){
+
+		List<ClaimItemFormWsm> claimItemForms = new ArrayList<ClaimItemFormWsm>();
+
+		for (ClaimItemDbm objClaimItemDbm : objListClaimItemDbm){
+
+			// Items with a null row id are skipped, so the request can hold fewer
+			// forms than there are flagged items.
+			if (objClaimItemDbm == null || objClaimItemDbm.getRowId() == null){
+				continue;
+			}
+
+			ClaimItemSdiwDao objClaimItemSdiwDao = new ClaimItemSdiwDao ();
+			ClaimItemFormWsm objClaimItemFormWsm = objClaimItemSdiwDao.getClaimItemFormWsm( objClaimItemDbm.getRowId() , objClaimItemDbm, objClaimItemDbm, objClaimItemDbm.getRowId() ) ;
+
+			if (objClaimItemFormWsm !=null){
+				claimItemForms.add(objClaimItemFormWsm);
+			}
+		}
+
+		return claimItemForms;
 	}
 
 
@@ -134,16 +146,13 @@
 	 */
 	private ClaimDbm getClaimFromDb() {
 
-		ClaimDbm objClaimDbm = new ClaimDbm();
-
-		if (strClaimPk!=null){
-
-			ClaimDbDao objClaimDbDao = new ClaimDbDao();
-
-			objClaimDbm = objClaimDbDao.getAClaim  (strClaimPk);
-		}
-
-		return objClaimDbm;
+		if (strClaimPk==null){
+			return new ClaimDbm();
+		}
+
+		ClaimDbDao objClaimDbDao = new ClaimDbDao();
+
+		return objClaimDbDao.getAClaim  (strClaimPk);
 	}
 
 
@@ -171,20 +180,13 @@
 	 */
 	private ArrayList<ClaimItemDbm> getClaimItemsOfClaim() {
 
-		ArrayList<ClaimItemDbm> arrListClaimItem = null;
-
-		if (strClaimPk!=null){
-
-			ClaimItemDbDao objClaimItemDbDao = new ClaimItemDbDao();
-
-			ArrayList<ClaimItemDbm> objArrListClaimItemDbm = new ArrayList<ClaimItemDbm>();
-
-			objArrListClaimItemDbm= objClaimItemDbDao.getArrListOfDeletedClaimItems(strClaimPk, "1");
-
-			arrListClaimItem =  objArrListClaimItemDbm;
-		}
-
-		return  arrListClaimItem;
+		if (strClaimPk==null){
+			return null;
+		}
+
+		ClaimItemDbDao objClaimItemDbDao = new ClaimItemDbDao();
+
+		return objClaimItemDbDao.getArrListOfDeletedClaimItems(strClaimPk, "1");
 	}
 
 
@@ -262,61 +264,35 @@
 		@Override
 		protected Void doInBackground(String... arg0) {
 
-
-			if (strClaimPk !=null){
-
-
-				try{
-					objClaimAndClaimItemFormWsm = deleteClaimItemsInWeb() ;
-
-					if (objClaimAndClaimItemFormWsm !=null){
-
-						WSFetchAndUploadHelper objWSFetchAndUploadHelper = new WSFetchAndUploadHelper();
-
-						objDateModelWsm = objWSFetchAndUploadHelper.saveClaimCiAndGetClaimId(objClaimAndClaimItemFormWsm);
-
-						if (objDateModelWsm !=null && objDateModelWsm.getResult() !=null){
-
-							message = objDateModelWsm.getResult();
-
-							// "OK" applies the server data locally; any other non-null result
-							// undoes the local deletion.
-							if (message.equals("OK")){
-
-								ClaimItemSdiwLocalDao objClaimItemSdiwLocalDao = new ClaimItemSdiwLocalDao();
-								objClaimItemSdiwLocalDao.updateClaimAndClaimItemsWithWebData(objDateModelWsm);
-								message = getOkMessageOfDeletion(objDateModelWsm.getMessages());
-								if (message.equals("")){
-									message = "Claim item(s) deleted successfully.";
-								}
-
-							}else{
-								// Results other than "OK" and "ERROR" are shown as the raw result
-								// text, e.g. "FAIL" is shown as "FAIL".
-								if (message.equals("ERROR")){
-									message = getErrorMessage(objDateModelWsm.getMessages());
-								}
-
-								revertClaimItemsDeletion(objClaimAndClaimItemFormWsm);
-							}
-						}
+			if (strClaimPk ==null){
+				return null;
+			}
+
+			try{
+				objClaimAndClaimItemFormWsm = deleteClaimItemsInWeb() ;
+
+				if (objClaimAndClaimItemFormWsm !=null){
+
+					WSFetchAndUploadHelper objWSFetchAndUploadHelper = new WSFetchAndUploadHelper();
+
+					objDateModelWsm = objWSFetchAndUploadHelper.saveClaimCiAndGetClaimId(objClaimAndClaimItemFormWsm);
+
+					if (objDateModelWsm !=null && objDateModelWsm.getResult() !=null){
+						message = handleServerResult(objDateModelWsm);
 					}
-
-
-				}catch(Exception e){
-					e.printStackTrace();
-					message = "";
 				}
 
-
-				// An empty message covers several cases: no request built, a null reply or result,
-				// an exception, or an OK/ERROR reply without text.
-				if (message!=null && message.equals("")){
-					message ="Error connecting to server. Please retry.";
-				}
-
-			}
-
+			}catch(Exception e){
+				e.printStackTrace();
+				message = "";
+			}
+
+
+			// An empty message covers several cases: no request built, a null reply or result,
+			// an exception, or an OK/ERROR reply without text.
+			if (message!=null && message.equals("")){
+				message ="Error connecting to server. Please retry.";
+			}
 
 			return null;
 		}
@@ -337,11 +313,44 @@
 
 
 
+		/**
+		 * Applies a reply with a non-null result to local storage and returns the text to show.
+		 * "OK" applies the server data locally; any other result undoes the local deletion.
+		 */
+		private String handleServerResult(DateModelWsm objDateModelWsmParam){
+
+			String result = objDateModelWsmParam.getResult();
+
+			if (result.equals("OK")){
+
+				ClaimItemSdiwLocalDao objClaimItemSdiwLocalDao = new ClaimItemSdiwLocalDao();
+				objClaimItemSdiwLocalDao.updateClaimAndClaimItemsWithWebData(objDateModelWsmParam);
+				String okMessage = getOkMessageOfDeletion(objDateModelWsmParam.getMessages());
+				if (okMessage.equals("")){
+					okMessage = "Claim item(s) deleted successfully.";
+				}
+				return okMessage;
+			}
+
+			// Results other than "OK" and "ERROR" are shown as the raw result
+			// text, e.g. "FAIL" is shown as "FAIL".
+			String failureMessage = result;
+			if (result.equals("ERROR")){
+				failureMessage = getErrorMessage(objDateModelWsmParam.getMessages());
+			}
+
+			revertClaimItemsDeletion(objClaimAndClaimItemFormWsm);
+
+			return failureMessage;
+		}
+
+
+
 		private void revertClaimItemsDeletion(
 				ClaimAndClaimItemFormWsm objClaimAndClaimItemFormWsmParam) {
 
 			ClaimItemSdiwLocalDao objClaimItemSdiwLocalDao = new ClaimItemSdiwLocalDao();
-			objClaimItemSdiwLocalDao.revertClaimItemsDeletion(objClaimAndClaimItemFormWsm);
+			objClaimItemSdiwLocalDao.revertClaimItemsDeletion(objClaimAndClaimItemFormWsmParam);
 		}
 
 
